The favourites tests can pass although the server never hears about one of the titles. The server's list is read only once, at the end, when one favourite should remain, so a title whose add and removal both get lost looks the same as one handled correctly. The screen's list of other titles is checked only while nothing is a favourite, and no screen is ever opened with favourites already present. Please have the tests confirm the server and screen after each change, including adding a removed title back, and cover opening the screen with existing favourites, also with the backend down.

The name addsAndRemovesFavouriteTitlesOnTheServer promises something about the server, but the server is consulted in only one place. The test adds titles 3 and 1, removes 3, follows the screen through those steps, and then waits until the transfer list equals listOf(1). Nothing before that point looks at the server. The test therefore proves that title 1 arrives, but it does not prove that title 3 was ever there to be removed.

A concrete case shows the gap. Suppose that every request for title 3 is lost, while the request for title 1 gets through. The transfer list is then [1], the final idleUntil is satisfied, and the test passes. There is also a milder form, because the server writes arrive asynchronously: a poll that lands when only title 1 has been stored sees [1] as well, and the test ends before title 3 has played any part.

The cure is to wait for the server between the steps. Once the screen shows "Morning Post" and "Town Bulletin", the test also waits until the server holds 1 and 3, and only then removes 3. In the lost-request case the server still answers [1], which does not equal [1, 3], so the wait is never satisfied and idleUntil presumably fails the test on a timeout. When everything works, the server goes from [1, 3] to [1], and the later wait for listOf(1) now really shows a removal. The extra wait also keeps the removal from overtaking the add that it is meant to undo.

With that in place, adding title 3 back is a cheap and useful further step. After the server is down to [1], the view model adds 3 again, and both the screen and the server have to return to the two titles. This would catch a removal that leaves some marker behind which blocks a later add. I wait for the server to reach [1] first, because otherwise the second add could be satisfied by the old entry for title 3.

Order needs some care. The titles are added as 3 and then 1, and I have no basis for assuming that the transfer list comes back in ascending order. I therefore sort the ids before comparing them, so that [3, 1] and [1, 3] both count as the server holding both. Sorting keeps duplicates, so a title stored twice still fails, which a comparison of sets would hide. For the one-element expectation sorting makes no difference, so that check is as strict as it is today.

Because the server is now read several times and from two tests, the reading belongs in one helper, serverFavorites, which uses the repository that carries a token. I create that repository with by lazy, because it needs the backend, and the backend only exists after start has run. Building it inside the helper would also work, but idleUntil polls, and each poll would then construct another repository for no benefit. The safe calls stay, so a response without data yields null, which equals none of the expected lists and simply leads to another attempt.

The TitleManagerImpl wiring appears twice with the same parts: database storage, the automatic download manager, and a RepositoryTitleApi over a repository with empty storage. A third test would make a third copy, so I move the wiring into newTitleManager. I considered building the manager in start as well, but the tests fill TitleCache first, and the manager may depend on that order. A function that each test calls after setTitles keeps the present sequence and avoids the question.

On the screen side, `others` is compared only when there are no favourites, when it holds all three names. A state that always listed every cached title there would pass. After adding 3 and 1, I expect `others` to be just "Weekend Magazine". That rests on my reading of the name and of the existing comment that every title is listed there when nothing is a favourite, so it probably matches the view model, but the first run has to confirm it.

Both existing tests also leave out the ordinary situation where favourites exist before the screen opens. The new test adds 3 and 1 through the manager, requires both to succeed, and only then creates a FavoritesViewModel. Its state should settle on "Morning Post" and "Town Bulletin", in the same title order that the first test expects. A view model that only reacted to later changes would never get there. I wait for the state instead of asserting on the first value, because an initial emission may precede the loaded one.

The offline test keeps all its assertions: the second add fails, and favoriteTitles still contains only title 1. I extend it by opening a screen after that failure and waiting for "Morning Post", so that the guarantee covers what a reader sees as well as the manager's list. I do not send the failing add through the view model, because the test would have no result to wait for. I also leave out what happens to a brand-new title whose add fails, since nothing here states the intended outcome.

@@ -1,10 +1,11 @@
 /*
  * Drives title favourites through a TitleManagerImpl that is wired by hand over database title
  * storage, the automatic download manager and a RepositoryTitleApi on a stub backend; no Koin
- * context is used. The first test adds and removes favourites via FavoritesViewModel. It then
- * confirms that the server holds them by reading a transfer list through a second repository that
- * carries a token. The second test calls the manager directly: once the backend is stopped, adding
- * an existing favourite again fails, and the local favourite list keeps it.
+ * context is used. The first test adds and removes favourites via FavoritesViewModel. After each
+ * step it confirms what the server holds by reading a transfer list through a second repository
+ * that carries a token. The second test opens the screen when favourites already exist. The third
+ * test calls the manager directly: once the backend is stopped, adding an existing favourite again
+ * fails, and both the local favourite list and a newly opened screen keep it.
  */
 package se.synenia.media.reader.screens.mycontent
 
@@ -43,13 +44,24 @@
         backend.stop()
     }
 
+    // Storage starts empty here, unlike the reader's storage below, which has a token.
+    private fun newTitleManager() = TitleManagerImpl(DatabaseTitleStorage(),
+        AutomaticDownloadManagerImpl(AutomaticDownloadPreferenceStorage()),
+        RepositoryTitleApi(backendRepository(backend, MemoryStorage())))
+
+    // A separate repository with its own token. Lazy, because the backend starts in start().
+    private val reader by lazy { backendRepository(backend, MemoryStorage().apply { token = "tok-bo-91c2" }) }
+
+    // The device's favourites as the server keeps them: listed for transfer to a reader who lacks them.
+    // Sorted, so that the order of adding does not matter. The server writes arrive asynchronously,
+    // so callers retry this with idleUntil.
+    private fun serverFavorites() =
+        reader.requestTitleTransferList().blockingFirst().data?.titleIds?.sorted()
+
     @Test
     fun addsAndRemovesFavouriteTitlesOnTheServer() {
-        // Storage starts empty here, unlike the reader's storage below, which has a token.
-        val repository = backendRepository(backend, MemoryStorage())
         TitleCache.setTitles(listOf(testTitle(1, "Morning Post"), testTitle(2, "Weekend Magazine"), testTitle(3, "Town Bulletin")))
-        val titleManager = TitleManagerImpl(DatabaseTitleStorage(), AutomaticDownloadManagerImpl(AutomaticDownloadPreferenceStorage()),
-            RepositoryTitleApi(repository))
+        val titleManager = newTitleManager()
         val viewModel = FavoritesViewModel(titleManager)
         val states = viewModel.favoritesStream.test()
         // Null until the first state arrives; otherwise the favourite titles' names.
@@ -63,27 +75,47 @@
         viewModel.addFavorite(1)
         // Titles 3 and 1 were added in that order, yet they are expected in title order, 1 then 3.
         idleUntil { favorites() == listOf("Morning Post", "Town Bulletin") }
+        // Only the title that is not a favourite is left under `others`.
+        assertEquals(listOf("Weekend Magazine"), states.values().last().others.map { it.name })
+        // The server must hold title 3 before the removal, or its absence later would prove nothing.
+        idleUntil { serverFavorites() == listOf(1, 3) }
         viewModel.removeFavorite(3)
         idleUntil { favorites() == listOf("Morning Post") }
 
-        // The device's favourites as the server keeps them: listed for transfer to a reader who lacks them.
-        val reader = backendRepository(backend, MemoryStorage().apply { token = "tok-bo-91c2" })
-        // A separate repository with its own token asks the same backend for the transfer list.
-        // After add 3, add 1 and remove 3, only title 1 remains. The check is retried because the
-        // server writes arrive asynchronously.
-        idleUntil { reader.requestTitleTransferList().blockingFirst().data?.titleIds == listOf(1) }
+        // After add 3, add 1 and remove 3, only title 1 remains on the server.
+        idleUntil { serverFavorites() == listOf(1) }
+
+        // A removed title can be added back, on the screen and on the server.
+        viewModel.addFavorite(3)
+        idleUntil { favorites() == listOf("Morning Post", "Town Bulletin") }
+        idleUntil { serverFavorites() == listOf(1, 3) }
+    }
+
+    @Test
+    fun aNewScreenShowsTheFavouritesAddedBeforeItOpened() {
+        TitleCache.setTitles(listOf(testTitle(1, "Morning Post"), testTitle(2, "Weekend Magazine"), testTitle(3, "Town Bulletin")))
+        val titleManager = newTitleManager()
+        assertTrue(titleManager.addFavorite(3).blockingFirst().indicatesSuccess())
+        assertTrue(titleManager.addFavorite(1).blockingFirst().indicatesSuccess())
+
+        val states = FavoritesViewModel(titleManager).favoritesStream.test()
+        idleUntil { states.values().lastOrNull()?.favorites?.map { it.name } == listOf("Morning Post", "Town Bulletin") }
+        assertEquals(listOf("Weekend Magazine"), states.values().last().others.map { it.name })
+        idleUntil { serverFavorites() == listOf(1, 3) }
     }
 
     @Test
     fun aFavouriteTitleStaysWhenAddingItAgainFails() {
         TitleCache.setTitles(listOf(testTitle(1, "Morning Post")))
-        val titleManager = TitleManagerImpl(DatabaseTitleStorage(), AutomaticDownloadManagerImpl(AutomaticDownloadPreferenceStorage()),
-            RepositoryTitleApi(backendRepository(backend, MemoryStorage())))
+        val titleManager = newTitleManager()
         assertTrue(titleManager.addFavorite(1).blockingFirst().indicatesSuccess())
         // With the stub server stopped, the next request cannot succeed.
         backend.stop()
         assertFalse(titleManager.addFavorite(1).blockingFirst().indicatesSuccess())
         // The failed re-add leaves title 1 in the manager's favourites.
         assertEquals(listOf(1), titleManager.favoriteTitles().titleIds)
+        // A screen opened while the backend is down shows it too.
+        val states = FavoritesViewModel(titleManager).favoritesStream.test()
+        idleUntil { states.values().lastOrNull()?.favorites?.map { it.name } == listOf("Morning Post") }
     }
 }
